The ad image is downloaded only once per service start. Any read or write failure, such as a timeout on a slow network, deletes the partial file, clears the completed marker and stops the service. By then the previous ad image has already been deleted, so the ad has no image until the app starts again.

The download should retry a failed transfer a few times, waiting a little longer before each new try. Callers that start the service should be able to choose how many tries to allow. A count of one keeps today's single try.

Today `downloadAdve` runs on its own thread, started from the Retrofit callback. It first checks that the target file resolves inside `imageCachePath`. It then opens an `HttpURLConnection` with a three second read timeout and copies the body in 4 KB chunks. Only after the flush does it record `advName`. There are two catch blocks. A `MalformedURLException` clears `advName` and deletes the file without calling `stopSelf`. Any other `IOException` clears `advName`, deletes the file and calls `stopSelf`. There is no retry loop anywhere, so a single socket timeout or dropped connection ends the whole job.

The single try costs more than it first seems, because of the order of work in the callback. The new ad is serialized into "advObject" and the old image file is deleted before the download thread even starts. When that one transfer fails, the cache holds neither the old image nor the new one. The next chance to fix this is the next call to `startDownloadAdve`, which probably happens only when the splash screen runs again. The three second read timeout makes a transient failure quite likely on a weak mobile connection.

I want a small, bounded retry with a growing pause, and I want it only for failures that a later try might not meet again. In this code, those are the read and write failures caught as plain `IOException`, which include socket timeouts. A malformed URL will never parse on a second try. A response code other than 200 today writes nothing and leaves `advName` alone. A 404 or similar will not change on its own either. Both of those stay single tries with exactly today's outcome.

Structurally, I split the single transfer out of `downloadAdve` into a private method that makes one attempt into a given file. It returns true only when that attempt ended in the retryable `IOException` branch. `downloadAdve` keeps its name and signature, its path check and its early `stopSelf` for a name that escapes the cache directory. After the check it loops over the allowed number of attempts. If an attempt returns false, which covers success, a malformed URL and a non-200 code, the loop returns at once. That attempt has already done whatever today's code does in that case, including the success path's own `stopSelf`.

Inside the `IOException` catch, the partial file is still deleted and `advName` still removed on every failed attempt. Only the `stopSelf` moves out, to a single call after the loop. The loop reaches that call when the last attempt fails or when a wait is interrupted. After the last failure the outcome is the same as today's single failure: no file, no `advName`, and `stopSelf`. Deleting the file before the next attempt also means each retry opens a fresh `FileOutputStream`. Each attempt has its own `finally` that closes streams and disconnects, so nothing leaks between tries.

The wait before attempt n+1 is `RETRY_DELAY_MS * n`, with the step set at 2 * 1000 ms. With the default of three attempts the sequence is: attempt one fails, wait 2 s, attempt two fails, wait 4 s, attempt three fails. The loop then breaks without a third wait and calls `stopSelf`. The sleep happens on the download thread, never on the IntentService worker or the Retrofit callback thread. An `InterruptedException` restores the interrupt flag and ends the retries rather than swallowing it.

I considered putting the loop in `DownloadAdvRunnable.run`. That would leave the escaping-path check inside every iteration and would require `downloadAdve` to report a result. Keeping `downloadAdve` as the retrying entry point and adding a one-attempt helper leaves the runnable untouched. The path check then runs once, before any network work.

The option itself rides on the service intent as an int extra. Only the service reads it, and the starter is static, which matches how the action string is already handled. I thought about a static field like `imageCachePath`. But an intent extra belongs to that one start request and cannot be clobbered by a later caller. The two-argument `startDownloadAdve(Context, int)` does everything the one-argument version did and also puts the count on the intent. The one-argument version now delegates with `DEFAULT_DOWNLOAD_ATTEMPTS`. The existing splash caller therefore keeps compiling and now gets three tries instead of one, which is the point of the task.

`onHandleIntent` reads the extra inside the matching-action branch into the instance field `downloadAttempts`, before it loads the stored ad and enqueues the request. The download thread reads the field later. It is started from the Retrofit callback, which runs after the enqueue, so the value is settled by then. The field's initializer is also the default, so an intent built without the extra, like the one a Robolectric test builds directly, still gets three attempts.

The count is clamped in the service, not in the starter, so any intent gets the same rule. Values below one become one, which means a single try with no retry. Values above `MAX_DOWNLOAD_ATTEMPTS`, which is 5, are lowered to 5. The cap matters because the waits add up: five attempts mean sleeps of 2, 4, 6 and 8 seconds, 20 seconds in all. The connect timeout stays at its default, so a hanging connect multiplies with the attempt count. A cap keeps a service started from a splash screen from lingering for minutes. For example, `startDownloadAdve(ctx, 0)` gives one attempt, and a failure then clears `advName`, deletes the file and stops, exactly as before. `startDownloadAdve(ctx, 10)` gives five.

Some comments need to follow the change. The Javadoc on `downloadAdve` now describes the retries and the growing pause. The comment in the `IOException` catch no longer implies the service stops there; it notes that the failure may be retried. The new helper's Javadoc lists which outcomes end the loop. The comments on the non-200 branch and the malformed-URL branch remain true as written, because neither outcome is retried. The file header still holds: the callback starts a thread running `downloadAdve`, and only the starter sets `imageCachePath`.

One behavior changes on purpose beyond the count: how long the service stays busy. With the default, a failing transfer now keeps the download thread alive for the extra attempts and waits before `stopSelf` runs. Because the old image is already gone at that point, I think a few seconds of extra background work is the right trade.

A test should pin down the clamping: zero and negative counts give one attempt, and counts above five give five. It should also check that the one-argument starter and an intent without the extra both lead to three attempts. Against a server that fails the first transfer with a read error and succeeds on the second, the test should find the file written and `advName` equal to the image name. Against a server that always fails, it should find no file and no `advName` after the last attempt. A URL that cannot be parsed should see no request, and a server that answers 404 should see exactly one request.

@@ -50,12 +50,35 @@
     private Context context;
     private static final String ACTION_DOWNLOAD_ADVE = "com.telvolio.democollections.service";
     /**
+     * Int extra carrying the number of download attempts asked for by the starter.
+     */
+    private static final String EXTRA_DOWNLOAD_ATTEMPTS = "extra_download_attempts";
+    /**
+     * Attempts used when the starter gives no count, so that one transient failure does not leave
+     * the ad without an image until the next start.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound on the attempt count, which keeps the total wait of the download thread short.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt. Each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
      * Stays null when no ad is stored or deserialization fails, so the callback treats the
      * response as a new ad and deletes nothing.
      */
     private AdveMode old_AdveMode;
 
     /**
+     * How many times the image download is tried in all. Set from the intent in onHandleIntent
+     * and read by the download thread, which starts after that.
+     */
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    /**
      * Static so the static starter can fill it and the service instance and download thread can
      * read it.
      */
@@ -69,6 +92,15 @@
      * 调起服务去请求广告信息
      */
     public static void startDownloadAdve(Context context) {
+        startDownloadAdve(context, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Starts the ad request like startDownloadAdve(Context), trying the image download up to
+     * downloadAttempts times. A count below one means a single attempt with no retry, and a count
+     * above MAX_DOWNLOAD_ATTEMPTS is lowered to it.
+     */
+    public static void startDownloadAdve(Context context, int downloadAttempts) {
         //1.判断存储sd卡是否可用
         imageCachePath = (context.getExternalCacheDir() == null) ? null
                 : context.getExternalCacheDir().getAbsolutePath();
@@ -88,6 +120,7 @@
         }
         Intent intent = new Intent(context, DownloadAdveService.class);
         intent.setAction(ACTION_DOWNLOAD_ADVE);
+        intent.putExtra(EXTRA_DOWNLOAD_ATTEMPTS, downloadAttempts);
         context.startService(intent);
     }
 
@@ -103,6 +136,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_ADVE.equals(action)) {
+                // A missing extra gives the default, so an intent without it retries as well.
+                downloadAttempts = clampAttempts(intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS,
+                        DEFAULT_DOWNLOAD_ATTEMPTS));
                 //从sp得到广告数据
                 String adveObject = (String) SPUtils.get(context, "advObject", "");
                 if (!TextUtils.isEmpty(adveObject)) {
@@ -217,6 +253,8 @@
 
     /**
      * Runs on its own thread and writes the image into imageCachePath under the given name.
+     * A read or write failure is retried, up to downloadAttempts attempts in all, with a wait
+     * that grows by RETRY_DELAY_MS before each new attempt.
      */
     void downloadAdve(String url, final String name) {
         //1.建立本地文件
@@ -227,10 +265,40 @@
             stopSelf();
             return;
         }
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            if (!downloadAdveOnce(url, file, name)) {
+                return;
+            }
+            if (attempt == downloadAttempts) {
+                break;
+            }
+            L.d("downloadAdve retry " + (attempt + 1) + "/" + downloadAttempts);
+            try {
+                // The wait grows with each failure: one step after the first, two after the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Reached when the last attempt fails or a wait is interrupted. Each failed attempt has
+        // already removed the partial file and advName.
+        stopSelf();
+    }
+
+    /**
+     * Makes one download attempt into file and records name in advName when it completes.
+     * Returns true only after a read or write failure, which a later attempt may not meet again.
+     * A success, a malformed URL and a response code other than 200 return false and end the
+     * retries.
+     */
+    private boolean downloadAdveOnce(String url, File file, String name) {
         //2.连接网络
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean retry = false;
 
         try {
             URL u = new URL(url);
@@ -268,11 +336,11 @@
             file.delete();
         } catch (IOException e) {
             // A read or write failure may leave a partial file, so the file and advName are both
-            // removed.
+            // removed. Such a failure may be transient, so the caller may try again.
             e.printStackTrace();
             SPUtils.remove(context, "advName");
             file.delete();
-            stopSelf();
+            retry = true;
         } finally {
             //退出资源
             try {
@@ -290,6 +358,16 @@
             }
 
         }
+        return retry;
+    }
+
+    /**
+     * Keeps the requested attempt count between one, which means a single try with no retry, and
+     * MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private static int clampAttempts(int attempts) {
+        if (attempts < 1) return 1;
+        return Math.min(attempts, MAX_DOWNLOAD_ATTEMPTS);
     }
 
     /**
